When the leave form cannot be encrypted or URL-encoded, no request is ever sent, yet the user sees the network error dialog and is invited to blame the connection. Local preparation failures should get their own failure notice. Real network failures should keep the dialog.

Today every checked exception in doInBackground, from InvalidKeyException through BadPaddingException and UnsupportedEncodingException, is caught and only printed. `cr` is then still null when it is returned. onPostExecute has just two branches: a non-null result is toasted or finishes the activity, and a null result shows NetworkErrorDialog. So a failure inside Crypto.encrypt or the encoding step looks exactly like the server not answering, although the request was never built.

The null result cannot tell these cases apart, so the task needs a separate signal. I considered returning a synthetic CommonResult with an error code. I don't know its setters, though, and a made-up code could be mistaken for a server reply. A private boolean on the task is simpler. Each catch sets it next to its printStackTrace, and onPostExecute checks it only when the result is null. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the flag. Each task instance runs once, so the flag never needs resetting. I am keeping the separate catch clauses rather than merging them into one supertype catch, so nothing else about exception handling shifts.

Two edge cases matter. If submitDimission itself returns null without throwing, the flag stays false and the dialog appears as before. If a server result arrives, the flag cannot be set, because every catch sits before or around the call that produced it. The header comment promises NetworkErrorDialog whenever no result came back. That stops being true for preparation failures, so it needs rewording. A test should pin down three things: an encryption exception leads to the toast and not the dialog, a null from submitDimission still leads to the dialog, and code "1" still finishes the activity.

Take a concrete case. Suppose Crypto.encrypt throws InvalidKeyException while encrypting the employee number. Today the user gets NetworkErrorDialog. With the flag, the user gets the toast "提交内容处理失败" and the form stays open. Now suppose the server answers with code "0". Both before and after, only its message is toasted.

@@ -2,8 +2,9 @@
  * Submits AtyLeaveApplication's form in the background and reports the result on the UI thread. It
  * encrypts the employee number and selected fields, URL-encodes every value, formats them into
  * ApiUrls.submitDimissionUrl and sends that URL through PortalApi.submitDimission. onPostExecute
- * finishes the activity on code "1", toasts the message for other codes, and shows
- * NetworkErrorDialog when no result came back.
+ * finishes the activity on code "1", toasts the message for other codes, toasts a failure notice
+ * when the form could not be encrypted or encoded, and shows NetworkErrorDialog when the request
+ * itself brought no result back.
  */
 package com.zentaria.iportal.activity;
 
@@ -29,6 +30,9 @@
 public class LeaveApplicationTask extends AsyncTask<String, Void, CommonResult> {
 
 	final AtyLeaveApplication leaveActivity;
+
+	// Set when the form fails to encrypt or encode, so no request was sent at all.
+	private boolean preparationFailed;
 
 	protected LeaveApplicationTask(AtyLeaveApplication application) {
 		this.leaveActivity = application;
@@ -81,18 +85,25 @@
 
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			preparationFailed = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			preparationFailed = true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			preparationFailed = true;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			preparationFailed = true;
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
+			preparationFailed = true;
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
+			preparationFailed = true;
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
+			preparationFailed = true;
 		}
 
 		return cr;
@@ -110,6 +121,9 @@
 			} else {
 				AppUtil.showToast(leaveActivity, result.getMsg());
 			}
+		} else if (preparationFailed) {
+			// Nothing was sent, so this is not a network problem.
+			AppUtil.showToast(leaveActivity, "提交内容处理失败");
 		} else {
 			new NetworkErrorDialog(leaveActivity).show();
 		}
